This constants class spells every element and attribute name of the XMI output, but not the values those attributes take. Callers still type enumeration values by hand: changeable "none", multiplicity "1", the data types "DVETest" and "DVETestSuite", and the link value lists true/false, show/user and embed/replace/new. Nothing also covers the visibility, aggregation, scope, concurrency, parameter direction or boolean values that the UML properties here expect. A typo in any of them silently yields an invalid document. The class should also supply the permitted values, so they are spelled once and match the DTD.

Today the class is a flat list of static final String constants. It holds the XMI envelope names, the link attribute names declared on com.ibm.xmi.Data, the com.ibm.xmi.Data attribute names, and the dotted UML element and property names such as Foundation.Core.AssociationEnd.aggregation or Foundation.Core.Operation.concurrency. Its purpose, as the header comment says, is that every generator class and XMLSave spell every tag the same way. It stops at the names, though. Several of the properties it names are enumerations in UML 1.1, and the class offers nothing for their legal values.

The result is that the values leak into the callers as bare literals. StructuralFeature calls genEnumAttribute(Strings.SF_CHANGEABLE, "none") and genAttribute(Strings.SF_MULTIPLICITY, "1"). TestSuite sets Strings.DATA_TYPE to "DVETestSuite". According to the comment on DATA, Test sets it to "DVETest". The comment on the link attributes also lists the fixed value lists that generateParseTree declares in the DTD: true/false for inline, show/user for actuate and embed/replace/new for show. Those are probably spelled inline in XMLSave as well. The other enumerated properties named here have no value constants at all: visibility, aggregation, changeable, targetScope, ownerScope, concurrency, the parameter kind, and the boolean is* flags. Any generator that starts writing them will type the literals again. A misspelling such as "composit" or "addonly" compiles cleanly and only turns up as an XMI document that a consumer rejects.

The fix that fits the file's own job is to put the values next to the names they belong to, in the same form the file already uses. I considered Java enums, one per UML enumeration. That would be tidier in isolation, but every caller hands plain strings to setAttribute, genAttribute and genEnumAttribute. Enums would force changes to signatures in classes outside this one, or a name() or toString() call at every site, and "return" cannot be an enum constant name anyway. Plain String constants keep the compile-time-constant property that the header comment promises. A caller can later swap "none" for Strings.CHANGEABLE_NONE without any change in behaviour, because the compiler inlines the same literal.

I group each set of values right after the property it serves, so a reader who finds AGGREGATION sees AGGREGATION_NONE, AGGREGATION_AGGREGATE and AGGREGATION_COMPOSITE underneath it. VISIBILITY gets VISIBILITY_PUBLIC, VISIBILITY_PROTECTED and VISIBILITY_PRIVATE. CHANGEABLE gets none, frozen and addOnly. The scope kinds, instance and classifier, go under OWNER_SCOPE, with a comment saying they also serve TARGET_SCOPE and SF_TARGET_SCOPE. CONCURRENCY gets sequential, guarded and concurrent. PARAMETER_KIND gets in, inout, out and return. After the GeneralizableElement flags I add BOOLEAN_TRUE and BOOLEAN_FALSE for all the is* properties. Beside the multiplicity names I add the usual multiplicity ranges 0..1, 1, 0..* and 1..*, including MULTIPLICITY_ONE for the "1" that StructuralFeature writes.

Some values collide as text, and the naming has to keep them apart. "none" is both an AggregationKind and a ChangeableKind value. I give each enumeration its own constant, AGGREGATION_NONE and CHANGEABLE_NONE, rather than one shared NONE. That way a caller states which enumeration it means, and the two can never be confused if one list changes.

The link attributes have a sharper version of the same problem. The actuate value "show" has the same text as the attribute name SHOW. So the value becomes ACTUATE_SHOW, and the show values become SHOW_EMBED, SHOW_REPLACE and SHOW_NEW, prefixed by the attribute they belong to.

INLINE_TRUE and INLINE_FALSE have the same text as BOOLEAN_TRUE and BOOLEAN_FALSE. I say so in a comment, the same way the file already notes that ID_REF and XMI_IDREF hold the same text. That keeps readers from thinking one of them is a mistake.

For com.ibm.xmi.Data I add DATA_TYPE_TEST and DATA_TYPE_TEST_SUITE, holding "DVETest" and "DVETestSuite", after DATA_DATA. Their comment says which class writes which. I keep the literal names in the existing comment on DATA because that comment stays accurate.

Two comments need updating. First, the comment on the SF_ names describes StructuralFeature writing multiplicity "1" and changeable "none". That stays true, but I add that those texts are MULTIPLICITY_ONE and CHANGEABLE_NONE, and that the AssociationEnd and StructuralFeature property names share one set of value constants. Second, the header comment and the class javadoc currently describe the class as holding names only. Both gain a sentence saying that the permitted values of the enumerated properties and link attributes live here too. "Every member is a static final String" remains true.

Nothing existing is renamed, reordered or changed in value, so every current caller compiles and produces the same output. Take genEnumAttribute(Strings.SF_CHANGEABLE, "none") today: it writes the changeable property with the text none. If StructuralFeature later writes genEnumAttribute(Strings.SF_CHANGEABLE, Strings.CHANGEABLE_NONE), it writes the identical text, because the constant is the literal "none". Likewise setAttribute(Strings.DATA_TYPE, "DVETestSuite") and setAttribute(Strings.DATA_TYPE, Strings.DATA_TYPE_TEST_SUITE) both set com.ibm.xmi.Data.type to DVETestSuite. Moving the callers over is a follow-up in the other classes, not part of this class.

The values have to match what the DTD accepts, because the output names uml11i.dtd as its external DTD. The visibility, aggregation, changeable, scope, concurrency and parameter direction lists follow the UML 1.1 metamodel enumerations. The link value lists match what the comment says generateParseTree declares. Casing matters here, since XML attribute values are case sensitive. "addOnly" keeps its capital O, while "inout" and "return" are all lower case.

A test should pin down the exact text of every new constant against the enumerations in the DTD. Then a slip such as "addonly" or "Composite" fails at build time rather than in a consumer of the XMI. It should also assert that CHANGEABLE_NONE, MULTIPLICITY_ONE and DATA_TYPE_TEST_SUITE equal the literals StructuralFeature and TestSuite pass today. That guarantees the later migration of those callers leaves the saved documents byte-for-byte unchanged.

@@ -4,14 +4,19 @@
  * the document envelope and the DTD for the com.ibm.xmi.Data element, while the construct classes
  * use the dotted UML names as element tags and property names. The dotted names follow the pattern
  * package path plus metaclass for an element, such as Foundation.Core.Attribute, and metaclass
- * plus feature for one of its properties, such as Foundation.Core.Attribute.initialValue. Every
+ * plus feature for one of its properties, such as Foundation.Core.Attribute.initialValue. Next
+ * to the names, the class also holds the values that the enumerated properties and the link
+ * attributes may take, such as the visibility, aggregation, changeability, scope, concurrency and
+ * parameter direction kinds, so callers need not spell those literals by hand either. Every
  * member is a static final String, so the values are compile-time constants.
  */
 package com.ibm.psh.xsave;
 
 /**
  * This class provides a set of string constants used for
- * generating the XMI output.
+ * generating the XMI output: the names of the XMI and UML
+ * elements and attributes, and the values that their
+ * enumerated properties accept.
  * 
  * @see com.ibm.psh.xsave.Argument
  * @see com.ibm.psh.xsave.Association
@@ -71,6 +76,21 @@
     public static final String SHOW = "show";
     public static final String BEHAVIOR = "behavior";
 
+    /**
+     * Values permitted for the link attributes above, matching the fixed value lists declared in
+     * the DTD: inline takes true or false, actuate takes show or user, and show takes embed,
+     * replace or new. ACTUATE_SHOW is a value of actuate and must not be confused with the
+     * attribute name SHOW, which happens to hold the same text. INLINE_TRUE and INLINE_FALSE hold
+     * the same text as BOOLEAN_TRUE and BOOLEAN_FALSE below.
+     */
+    public static final String INLINE_TRUE  = "true";
+    public static final String INLINE_FALSE = "false";
+    public static final String ACTUATE_SHOW = "show";
+    public static final String ACTUATE_USER = "user";
+    public static final String SHOW_EMBED   = "embed";
+    public static final String SHOW_REPLACE = "replace";
+    public static final String SHOW_NEW     = "new";
+
     public static final String XMI_IDREF = "xmi.idref";
     public static final String XMI_UUIDREF = "xmi.uuidref";
 
@@ -103,6 +123,13 @@
     public static final String DATA_DELETE = "com.ibm.xmi.Data.delete";
     public static final String DATA_DATA   = "com.ibm.xmi.Data.data";
 
+    /**
+     * Values written under DATA_TYPE: Test writes DATA_TYPE_TEST and TestSuite writes
+     * DATA_TYPE_TEST_SUITE.
+     */
+    public static final String DATA_TYPE_TEST       = "DVETest";
+    public static final String DATA_TYPE_TEST_SUITE = "DVETestSuite";
+
     public static final String MODEL = "Model_Management.Model";
 
     public final static String PACKAGE = "Model_Management.Package";
@@ -114,6 +141,13 @@
     public static final String NAME = "Foundation.Core.ModelElement.name";
     public static final String VISIBILITY = "Foundation.Core.ModelElement.visibility";
     public static final String TAGGED_VALUE = "Foundation.Core.ModelElement.taggedValue";
+
+    /**
+     * Values of the VisibilityKind enumeration, written under VISIBILITY.
+     */
+    public static final String VISIBILITY_PUBLIC    = "public";
+    public static final String VISIBILITY_PROTECTED = "protected";
+    public static final String VISIBILITY_PRIVATE   = "private";
 
     public static final String EXTENSION_TAGGED_VALUE = "Foundation.Extension_Mechanisms.TaggedValue";
     public static final String TAG = "Foundation.Extension_Mechanisms.TaggedValue.tag";
@@ -131,11 +165,36 @@
     public final static String CHANGEABLE              = "Foundation.Core.AssociationEnd.changeable";
     public final static String TARGET_SCOPE            = "Foundation.Core.AssociationEnd.targetScope";
     public final static String ASSOCIATION_END_TYPE    = "Foundation.Core.AssociationEnd.type";
+
+    /**
+     * Values of the AggregationKind enumeration, written under AGGREGATION. AGGREGATION_NONE
+     * holds the same text as CHANGEABLE_NONE but belongs to a different enumeration.
+     */
+    public final static String AGGREGATION_NONE        = "none";
+    public final static String AGGREGATION_AGGREGATE   = "aggregate";
+    public final static String AGGREGATION_COMPOSITE   = "composite";
+
+    /**
+     * Values of the ChangeableKind enumeration, written under CHANGEABLE and SF_CHANGEABLE.
+     */
+    public final static String CHANGEABLE_NONE         = "none";
+    public final static String CHANGEABLE_FROZEN       = "frozen";
+    public final static String CHANGEABLE_ADD_ONLY     = "addOnly";
+
+    /**
+     * Common multiplicity ranges, written under MULTIPLICITY and SF_MULTIPLICITY.
+     */
+    public final static String MULTIPLICITY_ZERO_OR_ONE  = "0..1";
+    public final static String MULTIPLICITY_ONE          = "1";
+    public final static String MULTIPLICITY_ZERO_OR_MORE = "0..*";
+    public final static String MULTIPLICITY_ONE_OR_MORE  = "1..*";
+
     /**
      * The SF_ names are the StructuralFeature versions of the multiplicity, changeable, target
      * scope and type properties; StructuralFeature writes multiplicity "1" and changeable "none"
-     * with them, while the same properties of an association end use the AssociationEnd names
-     * above.
+     * (the texts of MULTIPLICITY_ONE and CHANGEABLE_NONE) with them, while the same properties of
+     * an association end use the AssociationEnd names above. Both sets of names share the same
+     * value constants.
      */
     public final static String SF_MULTIPLICITY         = "Foundation.Core.StructuralFeature.multiplicity";
     public final static String SF_CHANGEABLE           = "Foundation.Core.StructuralFeature.changeable";
@@ -171,11 +230,25 @@
 
     public final static String OWNER_SCOPE = "Foundation.Core.Feature.ownerScope";
 
+    /**
+     * Values of the ScopeKind enumeration, written under OWNER_SCOPE, TARGET_SCOPE and
+     * SF_TARGET_SCOPE.
+     */
+    public final static String SCOPE_INSTANCE   = "instance";
+    public final static String SCOPE_CLASSIFIER = "classifier";
+
     public final static String OWNER = "Foundation.Core.Feature.owner";
 
     public final static String IS_ABSTRACT = "Foundation.Core.GeneralizableElement.isAbstract";
     public final static String IS_LEAF = "Foundation.Core.GeneralizableElement.isLeaf";
     public final static String IS_ROOT = "Foundation.Core.GeneralizableElement.isRoot";
+
+    /**
+     * Values of the boolean properties, such as IS_ABSTRACT, IS_LEAF, IS_ROOT, IS_ACTIVE,
+     * IS_QUERY, IS_POLYMORPHIC, IS_NAVIGABLE and IS_ORDERED.
+     */
+    public final static String BOOLEAN_TRUE  = "true";
+    public final static String BOOLEAN_FALSE = "false";
 
     public final static String GENERALIZATION = "Foundation.Core.Generalization";
     public final static String DISCRIMINATOR  = "Foundation.Core.Generalization.discriminator";
@@ -200,6 +273,13 @@
     public final static String CONCURRENCY       = "Foundation.Core.Operation.concurrency";
     public final static String IS_POLYMORPHIC    = "Foundation.Core.Operation.isPolymorphic";
     public final static String OPERATION_SPEC    = "Foundation.Core.Operation.specification";
+
+    /**
+     * Values of the CallConcurrencyKind enumeration, written under CONCURRENCY.
+     */
+    public final static String CONCURRENCY_SEQUENTIAL = "sequential";
+    public final static String CONCURRENCY_GUARDED    = "guarded";
+    public final static String CONCURRENCY_CONCURRENT = "concurrent";
 
     /**
      * PARAMETER is the property listing a behavioral feature's parameters, and FC_PARAMETER is the
@@ -211,6 +291,14 @@
     public final static String PARAMETER_KIND         = "Foundation.Core.Parameter.kind";
     public final static String PARAMETER_TYPE         = "Foundation.Core.Parameter.type";
 
+    /**
+     * Values of the ParameterDirectionKind enumeration, written under PARAMETER_KIND.
+     */
+    public final static String PARAMETER_KIND_IN      = "in";
+    public final static String PARAMETER_KIND_INOUT   = "inout";
+    public final static String PARAMETER_KIND_OUT     = "out";
+    public final static String PARAMETER_KIND_RETURN  = "return";
+
     public final static String PRIMITIVE = "Foundation.Data_Types.Primitive";
 
     public final static String ROSE_QUID          = "quid";
